Callers that construct the provider from a stream can pass a property mapping, and the column headers then follow the mapping's order. The ByteSource constructors have no such option, so headers built from the up-front format analysis always come out in the analyzer's own order. A caller that has a byte source and a mapping must give up either the full analysis or the mapping's column order. The ByteSource path should also accept an optional property mapping. Existing ByteSource calls, including a bare `null` third argument, must behave as they do now.

The provider has two families of constructors. The stream constructors wrap the caller's InputStream in a ForwardingInputStream and start with an empty PropertiesStatistics, or an AsyncPropertiesStatistics when an executor is given. They then call setPropertyOrder(propertyMapping). That helper does nothing for a null mapping. For a non-null mapping it hands stats.setOrderOfProperties a lazy Lists.transform view of the mapping's property names. The ByteSource constructors work differently. They take contentLength from byteSource.size(), open one stream for ImportFormatAnalyzer.analyzeInputfully, open a fresh stream for the later writeMolecules pass, and take stats from analyzer.getDataFormat().getPropertiesStatistic(). They never call setPropertyOrder, and no ByteSource constructor takes a List<PropertyMapping>.

So the feature that orders headers by a mapping exists only where the statistics start empty. Yet the ByteSource path is the one where getColumnHeaders has real content before any molecule is written, because the analysis pass has already filled stats. That is where a caller most likely wants to control the column order, and it is the one place the option is missing. The class comment makes the split explicit: "optionally ordered by a property mapping" sits only on the stream branch.

The fix is to let the ByteSource path take an optional mapping and apply it to the analyzed statistics with the same private helper. setPropertyOrder only reads the stats field, so it works on any PropertiesStatistics once that field is assigned. In the ByteSource constructor, stats is assigned from the data format near the end. Calling the helper right after that assignment orders the analyzed statistics exactly as the stream constructors order their empty ones. I would rather reuse the helper than repeat the Lists.transform/Function block, because one code path for turning a mapping into an order keeps the two families consistent.

The more delicate part is the signature. The two-argument ByteSource constructor delegates with this(byteSource, considerFragmentation, null). A new three-argument form (ByteSource, boolean, List<PropertyMapping>) next to the existing (ByteSource, boolean, ExecutorService) would make that bare null ambiguous, and the class would stop compiling. Any outside caller that passes null as the third argument to the executor form would break the same way. I cannot rule out such a caller elsewhere in the program, so I will not add a three-argument ByteSource overload. The new constructor takes four arguments: (ByteSource, boolean, List<PropertyMapping>, ExecutorService). That matches the stream side, where the full form also puts the mapping before the executor. No existing constructor has four parameters starting with a ByteSource. The other four-parameter constructors begin with an InputStream and have a Long second, so overload resolution stays clear for every call that compiles today.

The existing constructors then delegate to the new one. The executor form becomes this(byteSource, considerFragmentation, (List<PropertyMapping>) null, executor). The two-argument form becomes this(byteSource, considerFragmentation, (List<PropertyMapping>) null, null). The cast is not strictly required for resolution once only one four-argument ByteSource constructor exists, but it shows which null is which. It also matches the stream constructors, which already write (List<PropertyMapping>) null when they delegate. A null mapping takes the early exit in setPropertyOrder, so both old constructors produce the same stats object, unordered, as before.

The body moves unchanged into the four-argument constructor. contentLength comes from byteSource.size(). The analysis stream is opened and closed in try-with-resources. The streaming ForwardingInputStream is still opened only after the analysis, so a failing analysis still leaves no stream open. The one new statement is the setPropertyOrder call after stats is assigned and before considerFragmentation. Final-field rules are fine: stats is definitely assigned before the helper reads it, and considerFragmentation is assigned in the same constructor, just as in the stream constructors that call the helper between the same two assignments.

The executor field stays untouched on this path. Its comment says the ByteSource constructors give their executor only to the format analyzer. The new constructor does the same, passing executor to analyzeInputfully and leaving the field null, so that comment stays true. I am deliberately not changing that here. Whether the streaming pass should also use the executor is a separate question, and mixing it into this option would change behaviour for existing callers.

Two comments do need updating. The class comment currently ties the optional mapping order to stream input only; it should say that either kind of input can be ordered by a mapping. The javadoc on the executor ByteSource constructor describes the two-pass reading. It stays there, with a note that this form applies no mapping. The new constructor gets its own short javadoc that points back to it and explains what the mapping does to the analyzed headers.

For an example, take a byte source whose records carry a "mass" and a "logP" property, analyzed in that order, and a mapping listing logP first and then mass. Today the caller can only use the two- or three-argument ByteSource form. getColumnHeaders then builds headers from statistics whose order is whatever the analysis recorded, "mass" then "logP" in this example, and the mapping cannot be passed at all. With the new four-argument form, setOrderOfProperties receives the view ["logP", "mass"] after the analysis. The headers should then come out with logP first, the same order a stream-constructed provider with the same mapping would report once its statistics were filled. For the LibraryJobsTest style of call, new MolImporterMoleculeProvider(Files.asByteSource(file), false), nothing changes. It goes through the two-argument form, the mapping is null, and getColumnHeaders still contains "mass" in the same order as now.

Some edge cases. A mapping that names a property the analysis never saw, or that leaves out a property the analysis did see, is handled however PropertiesStatistics.setOrderOfProperties handles it, probably by listing mapped names first and the rest after. The stream constructors already face the same situation, so the ByteSource path inherits that behaviour rather than defining its own. An empty mapping list is not null, so it is passed through as an empty order, again as on the stream side. The transform view is lazy and backed by the caller's list, so later changes to that list show up in the order. That was already true for stream input and is not something to change here.

Nothing about writeMolecules changes. It still iterates with ChMoleculeIterator over the ForwardingInputStream, flushes after each molecule, reports progress against contentLength, and returns the iterator's own statistics rather than stats. getColumnHeaders still reads only the constructor-built stats. The difference is that, for byte sources, those stats may now carry the caller's order.

A test should build a ByteSource from a small file with at least two properties whose analyzed order is known. It should check that the four-argument constructor with a reversed mapping yields getColumnHeaders keys in the mapping's order, for example by iterating the keys if the returned map keeps insertion order, which still has to be checked. It should also check that the two- and three-argument constructors give the same keys and order as before, and that passing a bare null as the third argument to the executor constructor still compiles and runs.

@@ -3,8 +3,9 @@
  * bytes read so far against a known content length. The input is wrapped in a
  * ForwardingInputStream so that getPercentProgress can count the bytes that ChMoleculeIterator
  * consumes while it parses in writeMolecules. Column headers come from a PropertiesStatistics that
- * the constructor builds. For stream input it starts empty, optionally ordered by a property
- * mapping; for ByteSource input a full format analysis pass fills it before the streaming pass.
+ * the constructor builds. For stream input it starts empty; for ByteSource input a full format
+ * analysis pass fills it before the streaming pass. Either way the headers can be ordered by an
+ * optional property mapping.
  * writeMolecules returns the statistics the iterator collects, which are separate from the stats
  * field used by getColumnHeaders.
  */
@@ -91,7 +92,8 @@
 
     /**
      * With a mapping, header order follows the mapping's property names, exposed as a lazy
-     * Lists.transform view; a null mapping leaves the default order.
+     * Lists.transform view; a null mapping leaves the default order. Call it only once stats is
+     * assigned: for ByteSource input that is after the analysis pass has filled it.
      */
     private void setPropertyOrder(List<PropertyMapping> propertyMapping) {
         if (propertyMapping != null) {
@@ -110,15 +112,25 @@
     }
 
     public MolImporterMoleculeProvider(ByteSource byteSource, boolean considerFragmentation) throws IOException {
-        this(byteSource, considerFragmentation, null);
+        this(byteSource, considerFragmentation, (List<PropertyMapping>) null, null);
     }
 
     /**
      * Reads the source twice: the first pass analyzes it fully and yields the header statistics,
      * and a fresh stream is then opened for writeMolecules; contentLength comes from
-     * byteSource.size().
+     * byteSource.size(). This form applies no property mapping.
      */
     public MolImporterMoleculeProvider(ByteSource byteSource, boolean considerFragmentation, ExecutorService executor) throws IOException {
+        this(byteSource, considerFragmentation, (List<PropertyMapping>) null, executor);
+    }
+
+    /**
+     * Like the constructor above, but with a non-null mapping the headers found by the analysis
+     * pass are ordered by the mapping's property names, as the stream constructors order theirs.
+     * The executor still goes only to the format analyzer.
+     */
+    public MolImporterMoleculeProvider(ByteSource byteSource, boolean considerFragmentation,
+            List<PropertyMapping> propertyMapping, ExecutorService executor) throws IOException {
         this.contentLength = byteSource.size();
         ImportFormatAnalyzer analyzer = new ImportFormatAnalyzer();
         try (InputStream analyzed = byteSource.openStream()) {
@@ -128,6 +140,7 @@
         this.inputStream = new ForwardingInputStream(byteSource.openStream());
         ImportFormatInformation dataFormat = analyzer.getDataFormat();
         stats = dataFormat.getPropertiesStatistic();
+        setPropertyOrder(propertyMapping);
         this.considerFragmentation = considerFragmentation;
     }
 
